The photo procedure tests each pin down a single row or a single happy path and leave the rest unchecked. The class list test checks only the second pupil, so a photo flag set on every pupil, or a broken row numbering, would still pass. The retake test uses one photo, so it cannot tell whether several pupils are listed. The save test does not check that a refused pupil leaves nothing stored. The fetch test never has more than one photo in the table. The tests should cover these cases without loosening any existing check.

Today the tests run each global photo procedure by its WL name through `tache`. `resultat` turns a (status, JSON) tuple into a status plus a plain Java list of rows, and each test then asserts on a small part of that list. `lstEleveByClassForPhoto` inserts a photo for pupil 102, checks the status, checks that four rows come back, and compares the second row with a full `Map.of`. Nothing looks at rows one, three and four. If the procedure set `bPhoto` to 1 for every pupil of class 11, or left `idx` at 2 everywhere, the test would still pass. The flag exists to tell the window which pupils still need a photo, so the test needs to assert on every row.

I want two more checks in that test. The first is that the `idx` column reads 1, 2, 3, 4 in row order. That follows from the second row carrying `idx` 2 and the comment saying 102 is the second of the four pupils. The second is that every row's `bPhoto` is 1 exactly when its `iduser` is 102 and 0 otherwise. I deliberately key the flag check on `iduser` rather than on position. The comment names only pupil 102, and I do not want to guess the ids or the order of the other three. Assuming the absent-photo value is the integer 0 is an inference, but it is the natural counterpart of the 1 already asserted. I add a message naming the pupil so that a failure points at the right row.

The retake test already pulls the `iduser` column out of the rows with an inline stream over casts. I am about to need the same column extraction in several places: `idx` in the class list, `iduser` for retakes, and `photo` for the fetch. So I factor it into one small private static helper next to `resultat`. It takes the row list as an `Object`, because `resultat` hands rows back as an element of `List<Object>`, and it returns the named value of each row in order. I keep `.toList()` exactly as the existing code calls it. The result is a `List<?>`, which avoids fighting capture types. `List.equals` compares elements regardless of the declared type, so `assertEquals(List.of(103), ...)` behaves exactly as before. Rewriting the existing retake assertion with the helper is a refactor only; the expected value stays the same.

For retakes, one photo can only show that one pupil is listed. The new case inserts photos for 102 and 103 and asserts two things: that exactly two ids come back, and that as a set they equal 102 and 103. I compare as a set because the procedure's sort order for retakes is not something the current tests establish, and I do not want to pin an order I am only guessing. The separate size check matters. Without it, a procedure that listed 102 twice and 103 once would still produce the right set.

For `SavePhoto_eleve`, the existing test saves for pupil 101, checks the stored row, and then asserts status 404 for pupil 999. It never checks whether the refused call wrote anything. A procedure that inserted the row and then reported 404 would pass. After the 404, I re-query `photo_eleve` for its `ideleve` column and assert that the list is exactly 101. This also shows that the earlier row was not overwritten or duplicated. The comment above the test says an unknown pupil gets status 404, so I extend it to say that nothing is stored for that pupil. Otherwise the comment would describe less than the test checks.

For `Photo_byIdeleve`, the only test stores a single photo and reads it back. A query that forgot its `WHERE` clause would return that same single row and pass. The new case inserts raw rows for 102 with text 'aaa' and for 103 with text 'bbb', fetches 103, and asserts status 200 and a `photo` column equal to the single element 'bbb'. That one assertion pins the filtering and the row count together. I insert these rows directly through `serveur.execute`, the same way the class list tests do, so the case does not depend on `SavePhoto_eleve` and stays focused on the fetch.

I place this new fetch test just before the existing crypt round-trip test. I do that by adding the new method with its own `@Test` right after the save test, so the `@Test` already above the round-trip method stays with it. The round-trip test itself is untouched, including the key literal it uses twice.

As an example, take the class list with the photo for 102. If a faulty procedure returned `bPhoto` 1 on all four rows, the present lines would see `lignes.get(1)` equal to the expected map and pass. With the new loop, the first row whose `iduser` is not 102 fails with "bPhoto of" followed by that id. For the save test, suppose the call for 999 inserted a row and returned 404. The present lines pass. The new lines read `ideleve` values 101 and 999 and fail against `List.of(101)`.

The imports need `java.util.Set` for `Set.of` and `Set.copyOf`. `Set.copyOf` rejects null elements, which is fine here: ids in these rows are never null, and a null id would be a real failure worth surfacing anyway. No other new library is needed; everything else uses `List`, `Map`, JUnit's `assertEquals` and the existing `serveur` and `tache`.

Edge cases I am leaving alone on purpose. I do not test what `Photo_byIdeleve` or the retake list return when no photo exists, and I do not test what a second save for the same pupil does. Nothing in these lines says whether the answer is 404, an empty array or a replaced row, and asserting a guess would be worse than leaving the gap. `resultat` still throws if the second element is not JSON array text, and that stays as is.

What the tests now pin down is this. In the class list, the photo flag is per pupil and the numbering runs in order. Every pupil with a photo appears once in the retake list. A refused save stores nothing. A fetch returns only the requested pupil's photo. None of the existing assertions is removed or weakened.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +46,12 @@
 		return List.of(tuple.get(0).getInt(), new JSONArray(tuple.get(1).getString()).toList());
 	}
 
+	/** The value of one column in each of the JSON rows, in row order. */
+	private static List<?> colonne(Object lignes, String cle)
+	{
+		return ((List<?>) lignes).stream().map(l -> ((Map<?, ?>) l).get(cle)).toList();
+	}
+
 	@Test
 	void lstEleveByClassForPhoto() throws Exception
 	{
@@ -56,6 +63,13 @@
 		List<?> lignes = (List<?>) r.get(1);
 		assertEquals(4, lignes.size());
 		assertEquals(Map.of("iduser", 102, "nomcomplet", "DIALLO Sekou", "matricule", "26-0102B", "tel1", "0102030405", "idx", 2, "bPhoto", 1), lignes.get(1));
+		// The rows are numbered in order, and only pupil 102 carries the photo flag.
+		assertEquals(List.of(1, 2, 3, 4), colonne(lignes, "idx"));
+		for (Object ligne : lignes)
+		{
+			Map<?, ?> m = (Map<?, ?>) ligne;
+			assertEquals(Integer.valueOf(102).equals(m.get("iduser")) ? 1 : 0, m.get("bPhoto"), "bPhoto of " + m.get("iduser"));
+		}
 	}
 
 	@Test
@@ -65,18 +79,44 @@
 		List<Object> r = resultat(tache("LstEleve_byClass_forPhotoReprise", new WDEntier4(11)));
 		assertEquals(200, r.get(0));
 		// Only pupil 103, who has a photo, is listed for a retake.
-		assertEquals(List.of(103), ((List<?>) r.get(1)).stream().map(l -> ((Map<?, ?>) l).get("iduser")).toList());
+		assertEquals(List.of(103), colonne(r.get(1), "iduser"));
+	}
+
+	@Test
+	void lstEleveByClassForPhotoRepriseListeChaqueEleveAvecPhoto() throws Exception
+	{
+		// Pupils 102 and 103 both have a photo, so both are listed for a retake, each once.
+		serveur.execute("INSERT INTO photo_eleve (ideleve, photo) VALUES (102, 'x')");
+		serveur.execute("INSERT INTO photo_eleve (ideleve, photo) VALUES (103, 'y')");
+		List<Object> r = resultat(tache("LstEleve_byClass_forPhotoReprise", new WDEntier4(11)));
+		assertEquals(200, r.get(0));
+		List<?> ids = colonne(r.get(1), "iduser");
+		assertEquals(2, ids.size());
+		assertEquals(Set.of(102, 103), Set.copyOf(ids));
 	}
 
 	@Test
 	void savePhotoEleve() throws Exception
 	{
 		// The text is stored exactly as given, along with user id 1001 and today's date; an
-		// unknown pupil 999 gets status 404.
+		// unknown pupil 999 gets status 404 and nothing is stored for it.
 		assertEquals(200, tache("SavePhoto_eleve", new WDEntier4(101), new WDChaineU("a+b/c=")).getInt());
 		Map<String, Object> l = serveur.lignes("SELECT ideleve, photo, iduser, datephoto FROM photo_eleve").get(0);
 		assertEquals(Map.of("ideleve", 101, "photo", "a+b/c=", "iduser", 1001, "datephoto", WDAPIDate.dateSys().getString()), l);
 		assertEquals(404, tache("SavePhoto_eleve", new WDEntier4(999), new WDChaineU("x")).getInt());
+		assertEquals(List.of(101), serveur.lignes("SELECT ideleve FROM photo_eleve").stream().map(m -> m.get("ideleve")).toList());
+	}
+
+	@Test
+	void photoByIdeleveRendSeulementLaPhotoDeLEleve() throws Exception
+	{
+		// With photos stored for pupils 102 and 103, asking for 103 yields one row holding 103's
+		// text.
+		serveur.execute("INSERT INTO photo_eleve (ideleve, photo) VALUES (102, 'aaa')");
+		serveur.execute("INSERT INTO photo_eleve (ideleve, photo) VALUES (103, 'bbb')");
+		List<Object> r = resultat(tache("Photo_byIdeleve", new WDEntier4(103)));
+		assertEquals(200, r.get(0));
+		assertEquals(List.of("bbb"), colonne(r.get(1), "photo"));
 	}
 
 	@Test
